The home status screen toasts every ADB status broadcast whose text contains the connected or failed marker, and every "connected" broadcast also triggers another auto-repair attempt. If the same status is broadcast more than once, the user gets the same toast again and repair runs again for a connection that was already handled. The screen should still redraw the label, icon and tint on every broadcast. The toast, and for a connected status the auto-repair attempt, should fire only when the status actually moves into a different category. The screen's owner should also be able to deliberately re-arm that notification.

For kind 0, the receiver reads the "status" extra and the two views. It writes the text into the label when the label exists and then sorts the text by substring. Text containing the connected marker gets the check icon, a green filter, a toast and a call to `c.tryAutoRepair()`. Text containing the failure marker gets the cancel icon, a red filter and a toast. Anything else gets the cancel icon with a gray tint from `ColorResolver` and no toast. The receiver keeps no memory between calls, so each broadcast is handled as if it were the first.

That is the gap. If the sender repeats a status, which a polling or reconnect loop probably does, each repeat produces another toast. Each repeated "connected" also calls `tryAutoRepair()` again, even though nothing has changed since the previous repair attempt. The icon and label updates are idempotent and harmless to repeat. The toast and the repair are not.

I want the receiver to remember which category it last applied and to fire the side effects only on a transition. I considered remembering the last status string and comparing texts. Two "connected" messages could differ in wording, for example if a device name or detail is included, and they would then count as a change and toast again. The category the substring match already computes is the thing the UI reacts to, so I compare that. I add an int field `lastState` and four private constants: unknown (-1), other, connected and failed. The field starts at unknown, so the first real status after the receiver is created always counts as a change.

The if/else chain becomes two steps. First the text is classified into a local `state`, using the same two `contains` checks in the same order, so text containing both markers still counts as connected. Then `changed` is computed as `state != lastState`, and `lastState` is updated. After that, a chain on `state` applies exactly the same icon and filter as today, unconditionally. Only the toast and the `tryAutoRepair()` call are wrapped in `if (changed)`. The gray "other" branch never toasted, so it needs no guard. It still records its category, which means a later connected status after an "other" status counts as a fresh transition.

The memory is updated only inside the existing `statusDot != null && statusText != null` check. A broadcast missing the extra, or one that arrives while the icon view cannot be found, leaves the remembered category untouched. That matches the existing comment that nothing changes unless both are present, and that comment stays true. The label update stays ahead of the classification and still runs on every valid broadcast.

The owner may need to force the notification again, for example after the screen comes back to the foreground and the user should be told the current state once more. For that I add a small public method, `resetStatusMemory()`, which puts `lastState` back to unknown. It takes no arguments and changes nothing else. The default branch for the accessibility action never reads the field, so kinds other than 0 behave exactly as before. The memory belongs to the receiver instance. A controller that registers a new receiver gets a fresh one, and the first broadcast to that receiver behaves exactly as it does today.

Take a concrete sequence. Today, two consecutive broadcasts with status text "ADB 已连接" each set the check icon, show two toasts and call `tryAutoRepair()` twice. With the change, the first moves `lastState` from -1 to connected, shows one toast and calls repair once. The second finds `state == lastState`, reapplies the check icon and green filter, and does nothing else. A following "连接失败" broadcast is a transition, so it shows the red icon and one toast, exactly as it does today. A third case is text containing neither marker followed by a connected status. The first gets the gray icon and no toast, as now. The second is a transition and toasts and repairs once.

Beyond the field, the constants, the reset method and the rewritten chain, I update two comments. The class header gets one sentence saying the toast and auto-repair fire only when the status category changes. The comment above the chain is rewritten, because it currently says each marker simply gets a toast. No public field, constructor signature, action string or extra name changes, so whatever registers this receiver keeps working as it does.

A test should drive `onReceive` with kind 0 and a stub controller. Two identical connected broadcasts should produce one repair call. Connected, then failed, then connected should produce two repair calls. A broadcast without the "status" extra between two connected broadcasts should not re-arm the toast. Calling `resetStatusMemory()` and sending the same connected status again should call repair once more. The icon resource and color filter should be checked on every broadcast, including the suppressed ones, so that a redraw is never skipped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts for the home status screen and acts according to kind. Kind 0 handles an ADB
- * status change by showing the status text and recoloring the status icon. Any other kind
+ * status change by showing the status text and recoloring the status icon; its toast and
+ * auto-repair attempt only fire when the status category changes. Any other kind
  * refreshes permission state when the accessibility-connected action arrives. Both paths go
  * through the HomeStatusController passed in, reading views from its activity and calling its
  * methods. Each branch checks the intent action first, so a receiver of one kind ignores
@@ -17,10 +18,26 @@
     public final HomeStatusController owner;
     public final int kind;
 
+    // Category of the last ADB status applied by this receiver, so that repeated broadcasts of
+    // the same category do not toast or start an auto-repair attempt again.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+    private int lastState = STATE_UNKNOWN;
+
     public AdbStatusReceiver(HomeStatusController owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Forgets the last applied ADB status category, so the next status broadcast toasts (and,
+     * when connected, attempts auto-repair) even if its category has not changed.
+     */
+    public final void resetStatusMemory() {
+        lastState = STATE_UNKNOWN;
     }
 
     @Override
@@ -41,19 +58,34 @@
                         if (statusLabel != null) {
                             statusLabel.setText(statusText);
                         }
-                        // Status text is matched by substring. The first marker gets the check
-                        // icon, a toast and an auto-repair attempt. The second marker gets the
-                        // cancel icon and a toast. Any other text gets the cancel icon tinted
-                        // gray, with no toast.
+                        // Status text is matched by substring into a category. The first marker
+                        // gets the check icon, the second the cancel icon, and any other text the
+                        // cancel icon tinted gray. Icon and tint are applied on every broadcast,
+                        // but the toast (and, for the first marker, the auto-repair attempt) only
+                        // fires when the category differs from the last one applied.
+                        int state;
                         if (statusText.contains("\u5df2\u8fde\u63a5")) {
+                            state = STATE_CONNECTED;
+                        } else if (statusText.contains("\u8fde\u63a5\u5931\u8d25")) {
+                            state = STATE_FAILED;
+                        } else {
+                            state = STATE_OTHER;
+                        }
+                        boolean changed = state != lastState;
+                        lastState = state;
+                        if (state == STATE_CONNECTED) {
                             statusDot.setImageResource(R.drawable.ic_check_circle_outline_24);
                             statusDot.setColorFilter(android.graphics.Color.parseColor("#4CAF50"));
-                            AppLog.showToast(act, statusText);
-                            c.tryAutoRepair();
-                        } else if (statusText.contains("\u8fde\u63a5\u5931\u8d25")) {
+                            if (changed) {
+                                AppLog.showToast(act, statusText);
+                                c.tryAutoRepair();
+                            }
+                        } else if (state == STATE_FAILED) {
                             statusDot.setImageResource(R.drawable.ic_cancel_outline_24);
                             statusDot.setColorFilter(android.graphics.Color.parseColor("#F44336"));
-                            AppLog.showToast(act, statusText);
+                            if (changed) {
+                                AppLog.showToast(act, statusText);
+                            }
                         } else {
                             statusDot.setImageResource(R.drawable.ic_cancel_outline_24);
                             Object lock = ResourceHolder.LOCK;
